When a password change is refused, the user gets only a short toast. passwordError and specialCharactersNotAllowed can each be caused by either the new or the old password, so the message does not say which entry to fix. After a refusal, the screen should take the user to the field that broke the rule. Messages, rule order and accepted input stay as they are.

The listener reads three entries from the adapter: the new password at index 0, the confirmation at 1 and the old password at 2. It then walks a chain of rules, and each failing branch does one thing, which is call toast with a string id. The branch knows which entry it has just judged, but that knowledge is dropped. The first condition goes further and joins the length checks of the new and old password with an or, so even the code cannot tell which of them failed.

I want each refusal to carry the position of the entry it concerns. A small local function, reject, takes the string id and that position, shows the same toast, and then moves focus to the row. The length condition has to become two branches, new password first and old password second, both with passwordError. That keeps the evaluation order, and the message is the same whichever one fails. A mismatch points at the confirmation, since that is the repeated entry. A new password equal to the old one points at the new password, because the old one has to stay what it is. I could instead write a separate message for each field, but that needs new strings in every language and still leaves the user to find the row.

For focus I use the recyclerView that the fragment already exposes. A row that is scrolled away may have no view holder yet, so I scroll to the position first and do the lookup in a posted block, once layout has had its chance. If there is no holder, the safe calls mean that only the toast appears, as today. Calling requestFocus on the row hands focus to a focusable child, which is probably the input. This assumes that row positions match the indices in values; the existing comment about adapter order suggests so, but it should be checked on the screen itself.

Take a new password "abcdefgh", confirmation "abcdefgx" and old password "oldpass12", and assume both passwords satisfy isLongEnough. Today the result is the passwordNotSame toast and nothing more; with the change the toast is the same and row 1 receives focus. With "abcdefgh" entered twice and the old password "old&pass1", today gives specialCharactersNotAllowed with no hint of where the ampersand is. Afterwards the same toast comes with focus on row 2.

If both passwords are too short, the new one wins and row 0 gets focus; once it is fixed, the next attempt leads to row 2. ModifyPhoneOrPasswordFragment constructs this listener, and the constructor does not change, so nothing is needed there. The header comment describes a refusal as a toast only, so it needs to mention focus too. A test should pin down the message and position for each of the six refusals, and that input passing every rule moves no focus.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a password change, or leaves the screen, depending on type. For 0 it hides
  * the keyboard and reads the new password, confirmation and old password from the fragment's
- * FieldAdapter, then shows the first failing rule as a toast. Only when all rules pass does it
+ * FieldAdapter, then shows the first failing rule as a toast and moves focus to the field that
+ * broke it. Only when all rules pass does it
  * encrypt the current username, read the access token and send changePassword with a
  * LogoutObserver that receives the new password. For 1 it hides the keyboard and resets the
  * fragment stack, and other types throw.
@@ -31,18 +32,31 @@
                 val confirmPassword = mAdapter.values[1]
                 val oldPassword = mAdapter.values[2]
 
+                // Shows the message and moves focus to the row whose entry broke the rule.
+                fun reject(id: Int, position: Int) {
+                    toast(id)
+                    val fields = thisContext.recyclerView ?: return
+                    fields.scrollToPosition(position)
+                    // A row that was off screen has no view holder until the scroll is laid out.
+                    fields.post {
+                        fields.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                    }
+                }
+
                 // The adapter order is 0, 1, 2; each of the first and third entries must pass
                 // isLongEnough before any other rule runs.
-                if (!thisContext.phoneValidator.isLongEnough(newPassword) || !thisContext.phoneValidator.isLongEnough(oldPassword)) {
-                    toast(R.string.passwordError)
+                if (!thisContext.phoneValidator.isLongEnough(newPassword)) {
+                    reject(R.string.passwordError, 0)
+                } else if (!thisContext.phoneValidator.isLongEnough(oldPassword)) {
+                    reject(R.string.passwordError, 2)
                 } else if (confirmPassword != newPassword) {
-                    toast(R.string.passwordNotSame)
+                    reject(R.string.passwordNotSame, 1)
                 } else if (newPassword == oldPassword) {
-                    toast(R.string.passwordSame)
+                    reject(R.string.passwordSame, 0)
                 }else if (oldPassword!!.isNotEmpty() && oldPassword.contains("&")) {
-                    toast(R.string.specialCharactersNotAllowed)
+                    reject(R.string.specialCharactersNotAllowed, 2)
                 }else if (newPassword!!.isNotEmpty() && newPassword.contains("&")) {
-                    toast(R.string.specialCharactersNotAllowed)
+                    reject(R.string.specialCharactersNotAllowed, 0)
                 } else {
                     val centerViewModel = thisContext.personalCenterViewModel ?: return
 
